The review list on a user's page loses its place when it is set up a second time. Loading then resumes from whichever page scrolling had reached, so the "评价(n)" title may never be filled in and rows already shown can be appended again. Each time the list is set up it should start from the first page, with a fresh title and each review once. A leftover response must not disturb it, and scrolling to the end must not start a second request beside a running one. If a reload fails, rows already shown should stay and further loading should remain possible.

The root of this is that pageNo does two jobs. It is the page to ask for next, and it is also what the response handler consults to decide what kind of answer has just come in. Those two meanings agree only while the fragment is set up once and one request runs at a time.

initData simply calls evaluateList, and evaluateList sends whatever pageNo holds. The field starts at 1, so the first run is right. onLoadMoreRequested then increments it before every further request, and nothing here brings it back to 1 except failures, which step it down one at a time. A second initData on the same instance therefore continues from the page scrolling had reached.

I expect that second run to be ordinary rather than exotic. PersonalHomepageActivity creates this fragment with a plain constructor call, probably as one of several tabs, and a pager may destroy and rebuild a tab's view while keeping the fragment object and its fields. How often the lazy base class calls initData still has to be checked, but the method ought to be correct however often it runs.

Take a user with 12 reviews. Page 1 arrives, pageNo is 1, the title becomes "评价(12)". The adapter reaches the end of the short list, pageNo becomes 2, and page 2 comes back empty, so loadMoreEnd is called and pageNo stays at 2. If the view is now rebuilt and initData runs, the request goes out for page 2 again. The empty answer takes the else branch, which never touches text_pingjia_num, so the new title view keeps whatever the layout gives it. With the new lines the same call asks for page 1, and the title is set to "评价(12)" again.

Now take 2200 reviews with two pages loaded, so 2000 rows and pageNo at 2. A second initData fetches page 2 again and appends its 1000 rows to what is there, giving 3000 rows with page 2 repeated. It may be worse in a rebuilt view: later pages go into list_data and into the adapter separately, and if the new adapter is built directly on list_data, which is probably so, both additions land in one list. Starting from page 1 replaces the contents with the first 1000 rows, and page 2 follows once, when the user scrolls.

The smallest remedy would be to set pageNo to 1 inside initData. That is not enough, because the handler reads the field when the answer arrives, not when the question was asked. If a page 2 request is still running when initData resets the field, its rows would be treated as page 1: they would replace the list, and the real first page would replace them or be replaced by them depending on arrival order. So the page has to travel with the request. evaluateList takes it as a parameter, and the anonymous subscriber compares that captured value.

Once that is done, pageNo can mean one thing only: the last page whose rows are in list_data. It starts at 0 and moves only on success, to 1 when the first page arrives and to the requested page when a later page brings rows. Load-more asks for pageNo + 1. The decrement on failure disappears, because a failed request has not moved anything. An empty later page does not advance it either, so if loading is ever resumed, the page that was empty is the one asked for again.

Carrying the page still leaves the old answer able to append its rows after the fresh first page. I keep the running subscriber in a field and unsubscribe it in initData before asking for page 1. Unsubscribing is RxJava's own means for this and needs no comparison in the handler. It does rely on HttpMethods subscribing the object it is given, which is almost certainly the case but worth a look.

The opposite overlap matters too. While page 1 is being reloaded, old rows may still be on screen, and the adapter can ask for more. Letting that through would append a page to a list about to be replaced. loadingPage records the page in flight, and onLoadMoreRequested returns at once when it is above 0. Ignoring the callback is safe only if the running request later settles the adapter: a first page does so through setNewData, a later page through loadMoreComplete or loadMoreEnd, and a failure through loadMoreFail.

That last case is why the failure condition changes. Today loadMoreFail is called only when pageNo is above 1, so a failed reload of page 1 would leave an adapter whose callback was ignored waiting forever. The new onPageFailed clears loadingPage and calls loadMoreFail whenever list_data has rows. For a failed page 2 this is what happens now. For a failed first load with no rows, nothing is called on the adapter, again as now. For a failed reload over existing rows, the footer offers a retry, which asks for the page after the last one loaded. Both the onError path and the non-200 path use it, and each still reports its error first.

I also let the adapter and the fragment share one list. At present page 1 hands the adapter the response's own list while copying it into list_data, and later pages have to be added to both. Passing list_data to setNewData and then calling only addData removes the double bookkeeping, and with it the risk of adding rows twice when both names point at one list. Reading the rows into a local before clearing also means that an answer without a data object fails before the existing rows are lost.

One thing I leave alone is the extra request after a short page. Treating fewer than 1000 rows as the end looks tempting, but if the server caps pages at a smaller size that would cut the list off, and nothing here says it does not. The parameter keys, the page size and the title text also stay as they are.

A test should drive initData twice on one instance. After 12 rows and an empty page 2, the second call must send pageNo 1 and set the title again. With 2000 rows loaded, it must end at 1000 rows with no repeats. With page 2 still running, its late answer must change nothing. A load-more callback during the reload must send no request, and a failed reload must keep the rows and let the next load-more ask for the page after the last loaded one.

@@ -1,9 +1,9 @@
 /*
  * Shows the reviews written about one user, whose id comes from the fragment arguments under
- * "userId". evaluateList() posts that id with the current page number and a page size of 1000;
- * page 1 replaces both the local list and the adapter data and updates the review count title,
- * while later pages append. The adapter's load-more callback advances pageNo before each further
- * request.
+ * "userId". evaluateList(page) posts that id with the given page number and a page size of 1000;
+ * page 1 replaces the rows in list_data, which the adapter shows, and updates the review count
+ * title, while later pages append. initData() always starts again from page 1, and the adapter's
+ * load-more callback asks for the page after the last one loaded.
  */
 package com.zenlerix.money.chaowan.fragment;
 
@@ -38,10 +38,18 @@
     private YonghuPingJiaAdapter yonghuPingJiaAdapter;
     private List<EvaluateListBean> list_data = new ArrayList<>();
     /**
-     * pageNo starts at 1, grows through load-more and steps back when a later page fails to load;
+     * pageNo is the last page whose rows are in list_data, 0 before the first one arrives;
      * pageSize is fixed at 1000 for every request.
      */
-    private int pageNo = 1, pageSize = 1000;
+    private int pageNo = 0, pageSize = 1000;
+    /**
+     * The page being requested right now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The subscriber of the latest request, kept so that a reload can drop it.
+     */
+    private Subscriber<EvaluateListResponse> evaluateSubscriber;
     private String userId = "";
     @Override
     protected View initViews(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -59,10 +67,13 @@
         yonghuPingJiaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request, so the next call to evaluateList
-                // asks for the following page.
-                pageNo++;
-                evaluateList();
+                // A running request settles the adapter's load-more state when it ends, so no
+                // second one is started beside it.
+                if (loadingPage > 0) {
+                    return;
+                }
+                // pageNo itself only moves once the rows of the new page have arrived.
+                evaluateList(pageNo + 1);
             }
         },recyclerview);
         return view;
@@ -75,15 +86,20 @@
 
     @Override
     protected void initData() {
-        evaluateList();
+        // This can run again with pageNo left over from earlier scrolling, so a request still
+        // running is dropped and the list starts over from its first page.
+        if (evaluateSubscriber != null) {
+            evaluateSubscriber.unsubscribe();
+        }
+        evaluateList(1);
     }
 
     //用户评价
-    private void evaluateList() {
+    private void evaluateList(final int page) {
         // The target user's id is sent under the "loginUserId" key.
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", userId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         Subscriber<EvaluateListResponse> subscriber = new Subscriber<EvaluateListResponse>() {
             @Override
@@ -99,43 +115,51 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                if (pageNo > 1) {
-                    pageNo--;
-                    yonghuPingJiaAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
 
             @Override
             public void onNext(EvaluateListResponse model) {
                 if (model.getCode() == 200) {
+                    loadingPage = 0;
+                    List<EvaluateListBean> rows = model.getData().getList();
                     // Page 1 resets the list and sets the title from the server's total, e.g.
                     // evaluateCount 12 gives "评价(12)"; later pages only add rows and leave the
                     // title unchanged.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         list_data.clear();
-                        list_data.addAll(model.getData().getList());
+                        list_data.addAll(rows);
                         text_pingjia_num.setText("评价("+model.getData().getEvaluateCount()+")");
-                        yonghuPingJiaAdapter.setNewData(model.getData().getList());
+                        yonghuPingJiaAdapter.setNewData(list_data);
                     } else {
-                        list_data.addAll(model.getData().getList());
-                        yonghuPingJiaAdapter.addData(model.getData().getList());
+                        // The adapter works on list_data itself, so the rows are added only once.
+                        yonghuPingJiaAdapter.addData(rows);
                     }
                     // An empty page tells the adapter there is nothing more to load, so it stops
                     // triggering further page requests.
-                    if (model.getData().getList().size() == 0) {
+                    if (rows.size() == 0) {
                         yonghuPingJiaAdapter.loadMoreEnd();
-                    } else if (pageNo > 1) {
+                    } else if (page > 1) {
+                        pageNo = page;
                         yonghuPingJiaAdapter.loadMoreComplete();
                     }
                 } else {
                     ToastUtils.showShort(model.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
-                        yonghuPingJiaAdapter.loadMoreFail();
-                    }
+                    onPageFailed();
                 }
             }
         };
+        loadingPage = page;
+        evaluateSubscriber = subscriber;
         HttpMethods.getInstance().evaluateList(subscriber, params);
     }
+
+    // The rows and pageNo stay as they were, so load-more can go on after the last loaded page.
+    private void onPageFailed() {
+        loadingPage = 0;
+        if (list_data.size() > 0) {
+            yonghuPingJiaAdapter.loadMoreFail();
+        }
+    }
 }
